The two save paths for custom voice-assistant skills, adding a skill and replacing one, repeat the same steps. Each builds an updated settings copy with the same fixed arguments, hands it to the same save action with the same repository, context, scope and analytics, and logs. The three constructors also repeat the same field wiring. That makes it easy for the paths to drift apart, for example by saving with a different copy argument in one role only. The goal is one shared path for saving and for setting up the object, with unchanged behaviour for every role and caller.

This class is a one-argument callback whose behaviour depends on `type`, which each of the three constructors fixes. Roles 1 and 2 both save a changed list of custom voice-assistant skills.

Role 1 calls `app.memory.UserSkillSettings.copy` on the current value of `settingsState`, with three nulls, the new custom list from `B2.p_2.F0` and the int 7. It passes the result to `AppActions.saveSkillsSettings` together with `this.repository`, `this.context`, `this.scope`, `settings` and `this.analytics`, then calls `AppLog.log` with its message. Role 2 does the same, except the list comes from `B2.p_2.Q0` followed by `set`. The only real differences are the list and the log text. Everything else is copied, including the fixed nulls and 7 and the order of the save arguments. A change to how skills are saved has to be made twice today, and the comment explaining those copy arguments lives in only one of the two places.

Both roles also repeat a long cast, `((app.memory.UserSkillSettings) settings.getValue())`, every time they read the current settings. Role 0 does the same twice, once in the empty check and once when it fetches the custom list. That cast is how the class reads its own state, so it belongs in one small private accessor that returns `this.settingsState.getValue()` cast to `app.memory.UserSkillSettings`.

The constructors show the same pattern. Each assigns `type`, `first`, `second`, `settingsState`, `repository`, `context`, `scope` and `analytics`, in slightly different orders, and role 1 does this in a separate block near the end of the class. I plan to add a private constructor that takes the type and all seven values. Each public constructor then delegates to it with `this(...)`, passing its literal role number. The public signatures stay exactly as they are, so the places that build these callbacks with seven arguments compile and behave as before. The private constructor has eight parameters and starts with an int, so no seven-argument call can resolve to it by accident. The `this(0, ...)` calls are not ambiguous either, because no other constructor has eight parameters.

For saving I plan a private method that takes the new custom list and the log message. It builds the copy from the current settings with three nulls, that list and 7. It then calls `AppActions.saveSkillsSettings` with the same arguments in the same order, passing `this.settingsState` where the roles passed their local `settings`, which was that same field. Finally it logs. Role 1 calls it with the result of `B2.p_2.F0` and "已添加语音助手技能", then still passes FALSE to `first` and runs `second`, in that order. Role 2 calls it with the modified `ArrayList` and "已保存技能", then sets `second` to null. The note about the null copy arguments and the trailing 7 moves onto the new method, so it stays true and is written once.

I considered a smaller step that only shares the `copy` call and leaves the save and log in each role. That would leave the six-argument save call duplicated, and that call is the part most likely to change. A larger step was also possible: folding the list construction into the helper, with a flag for add versus replace. That would tie two different list operations together behind a switch and add complexity rather than remove it. Passing the finished list keeps the helper simple and leaves each role's own work visible in its case.

There is one small ordering difference in role 1. It used to read the settings for the `copy` receiver before it evaluated `B2.p_2.F0`. Now the new list is computed first and the helper reads the settings afterwards. Both are plain reads of the same state within one call, with nothing written in between, so the result is the same. In role 2 the list is already built before `copy`, so nothing moves. The `IndexOutOfBoundsException` for an index beyond the list still comes from `list.set`, before anything is saved, exactly as the existing comment says.

Here are two examples. Take role 2 with `first` equal to 0, current custom skills [a, b] and an updated skill x. Under the present lines, `Q0` yields [a, b], `set` makes it [x, b], the settings copy carries [x, b], it is saved, "已保存技能" is logged and `second` becomes null. Under the new lines the helper receives [x, b] and the same message, and the same steps happen in the same order. Now take role 1 with an empty custom list and a new skill s. Both versions save a copy whose custom list is `F0([], s)`, log "已添加语音助手技能", pass FALSE to `first` and then call `second.a()`.

Role 0 changes only where it reads the settings. The empty check and the `customSkills` assignment use the accessor. The local `settings` stays, because the two item-content constructors still receive it through their casts, and those casts are untouched.

A test would build each role through its public constructor and check the following. The `type` field matches the role. `first` and `second` come through unchanged. Role 1 saves a list that includes the new skill and calls its callbacks in order. Role 2 replaces the entry at the stored index and clears `second`. An out-of-range index in role 2 still throws before the save action is reached.

@@ -32,14 +32,22 @@
      * Type 0 constructor: second is the editing state handed to each custom skill row.
      */
     public SkillsListContent(List first, app.memory.UserMemoryRepository repository, Context context, c3.c_2 scope, g3.a_2 analytics, J.b0_2 settingsState, J.b0_2 second) {
-        this.type = 0;
+        this(0, first, second, settingsState, repository, context, scope, analytics);
+    }
+
+    /**
+     * Shared by the three public constructors: type picks the role of i, and first and second
+     * must hold the types that role expects.
+     */
+    private SkillsListContent(int type, Object first, Object second, J.b0_2 settingsState, app.memory.UserMemoryRepository repository, Context context, c3.c_2 scope, g3.a_2 analytics) {
+        this.type = type;
         this.first = first;
+        this.second = second;
+        this.settingsState = settingsState;
         this.repository = repository;
         this.context = context;
         this.scope = scope;
         this.analytics = analytics;
-        this.settingsState = settingsState;
-        this.second = second;
     }
 
     @Override
@@ -74,10 +82,10 @@
                     t.f_2.a(listScope, "custom-skills-title", ComposableLambdas.customSkillsTitle, 2);
                     // Only one of the two branches runs per call: an empty custom list adds the
                     // single empty-state row, and otherwise one row per custom skill is added.
-                    if (((app.memory.UserSkillSettings) settings.getValue()).customVoiceAssistantSkills.isEmpty()) {
+                    if (currentSettings().customVoiceAssistantSkills.isEmpty()) {
                         t.f_2.a(listScope, "skills-empty", ComposableLambdas.skillsEmpty, 2);
                     } else {
-                        List customSkills = ((app.memory.UserSkillSettings) settings.getValue()).customVoiceAssistantSkills;
+                        List customSkills = currentSettings().customVoiceAssistantSkills;
                         ScopeUpdater customKey = new ScopeUpdater(27);
                         int customSize = customSkills.size();
                         A.w_2 customKeys = new A.w_2(11, customKey, customSkills);
@@ -92,14 +100,9 @@
                 {
                     app.memory.UserCustomVoiceAssistantSkill skill = (app.memory.UserCustomVoiceAssistantSkill) obj;
                     O2.i_2.e("skill", skill);
-                    J.b0_2 settings = this.settingsState;
                     // B2.p_2.F0 receives the current custom list and the new skill, and its result
-                    // becomes the custom list in the copy. The first three copy arguments are null
-                    // and the final int is 7.
-                    app.memory.UserSkillSettings updated = app.memory.UserSkillSettings.copy((app.memory.UserSkillSettings) settings.getValue(), null, null, null,
-                            B2.p_2.F0(((app.memory.UserSkillSettings) settings.getValue()).customVoiceAssistantSkills, skill), 7);
-                    AppActions.saveSkillsSettings(this.repository, this.context, this.scope, settings, this.analytics, updated);
-                    AppLog.log("已添加语音助手技能");
+                    // becomes the custom list that is saved.
+                    saveCustomSkills(B2.p_2.F0(currentSettings().customVoiceAssistantSkills, skill), "已添加语音助手技能");
                     // After saving, first receives FALSE and then second runs, in that order.
                     Boolean closed = Boolean.FALSE;
                     ((N2.c_2) this.first).i(closed);
@@ -110,33 +113,37 @@
                 {
                     app.memory.UserCustomVoiceAssistantSkill updatedSkill = (app.memory.UserCustomVoiceAssistantSkill) obj;
                     O2.i_2.e("updatedSkill", updatedSkill);
-                    J.b0_2 settings = this.settingsState;
                     // B2.p_2.Q0 gives an ArrayList of the current custom skills. set replaces the
                     // entry at the stored index, so the index must be within the list: index 2
                     // with two skills throws IndexOutOfBoundsException.
-                    ArrayList list = B2.p_2.Q0(((app.memory.UserSkillSettings) settings.getValue()).customVoiceAssistantSkills);
+                    ArrayList list = B2.p_2.Q0(currentSettings().customVoiceAssistantSkills);
                     list.set((Integer) this.first, updatedSkill);
-                    app.memory.UserSkillSettings updated = app.memory.UserSkillSettings.copy((app.memory.UserSkillSettings) settings.getValue(), null, null, null, list, 7);
-                    AppActions.saveSkillsSettings(this.repository, this.context, this.scope, settings, this.analytics, updated);
-                    AppLog.log("已保存技能");
+                    saveCustomSkills(list, "已保存技能");
                     ((J.b0_2) this.second).setValue(null);
                     return unit;
                 }
         }
     }
 
+    private app.memory.UserSkillSettings currentSettings() {
+        return (app.memory.UserSkillSettings) this.settingsState.getValue();
+    }
+
+    /**
+     * Saves a copy of the current settings whose custom voice-assistant skills are customSkills,
+     * then logs message. The first three copy arguments are null and the final int is 7.
+     */
+    private void saveCustomSkills(List customSkills, String message) {
+        app.memory.UserSkillSettings updated = app.memory.UserSkillSettings.copy(currentSettings(), null, null, null, customSkills, 7);
+        AppActions.saveSkillsSettings(this.repository, this.context, this.scope, this.settingsState, this.analytics, updated);
+        AppLog.log(message);
+    }
+
     /**
      * Type 1 constructor: first receives FALSE and second runs once a skill has been added.
      */
     public SkillsListContent(N2.c_2 first, N2.a_2 second, J.b0_2 settingsState, app.memory.UserMemoryRepository repository, Context context, c3.c_2 scope, g3.a_2 analytics) {
-        this.type = 1;
-        this.first = first;
-        this.second = second;
-        this.settingsState = settingsState;
-        this.repository = repository;
-        this.context = context;
-        this.scope = scope;
-        this.analytics = analytics;
+        this(1, first, second, settingsState, repository, context, scope, analytics);
     }
 
     /**
@@ -144,13 +151,6 @@
      * holder set to null after saving.
      */
     public SkillsListContent(Integer first, J.b0_2 settingsState, app.memory.UserMemoryRepository repository, Context context, c3.c_2 scope, g3.a_2 analytics, J.b0_2 second) {
-        this.type = 2;
-        this.first = first;
-        this.settingsState = settingsState;
-        this.repository = repository;
-        this.context = context;
-        this.scope = scope;
-        this.analytics = analytics;
-        this.second = second;
+        this(2, first, second, settingsState, repository, context, scope, analytics);
     }
 }
